The key details screen works out how many keys the user has granted to others and what share they make up against the keys still held, but the result is thrown away and the user never sees it. Once a key list has loaded successfully, the screen should show both counts, their whole-number percentages and a proportional bar below the existing page, without covering it. The percentages should add up to 100, or both be 0 when there are no keys. If a list is delivered again, granted keys must not be counted twice.

The gap sits at the end of the success branch in `loadMsgInfosResult`. It sums the granted keys into `sharedHoldNum`, adds `holdKeyNum` to get `totalKNum`, and builds `sharedHoldNumpercent`, a float array with the two shares. That array is a local `val`, and nothing reads it before the branch ends. So the screen does the whole calculation and then drops the answer, and a user who wants to know how many keys are handed out learns nothing from it.

There is a second problem that does not show today only because the result is never displayed. `sharedHoldNum` is a field, it is set to 0 in `initViews`, and every successful result adds to whatever is already there. If a key list arrives twice during the life of the activity, the granted keys are counted twice. As soon as the number is on screen, that becomes a wrong number, so both things belong in the same piece of work.

A concrete case shows it. Say `holdKeyNum` is 2 and the list has one qualifying entry with `holdkeynum` 1. The first result gives a `totalKNum` of 3 and shares of about 33.3 and 66.7, which then disappear. The same list delivered again makes `sharedHoldNum` 2 and `totalKNum` 4, so the shares become 50 and 50 although no key has changed hands.

With the new code, both deliveries give the same picture. `countSharedKeys` starts from a local 0 each time and returns 1, and `showKeyShare` writes "已授权 1 把 (33%)" on the left and "拥有 2 把 (67%)" on the right. The bar above the labels is split one third to two thirds. I prefer a local total to resetting the field at the top of the callback, because no other code needs the value between results and a local cannot carry an old count forward.

The rule for which entries count stays exactly as it is. An entry is skipped when its `useraccount` equals `loginPhone`, when `keystate` is 1, when `keytype` is 1 or 2, or when `enableflag` is 0. I only move that condition into `countSharedKeys` and iterate over the entries directly instead of by index. The separate check for an empty list goes away, since a loop over no entries already returns 0.

For the display I need somewhere to put the result. Reusing one of the existing text views, such as the one for the lock name, would mix two unrelated facts in one label. A dialog would either interrupt the user each time a list loads or hide behind a tap that nobody would discover. A small panel that is part of the screen suits a passive figure like this one best.

I build the panel in code, so the feature needs no change to the layout resource. The simplest way to attach it would be to lay it over the bottom of the content view, but then it could cover whatever the page shows there. Instead, `addKeySharePanel` takes the page out of `android.R.id.content` and puts it into a vertical `LinearLayout` with weight 1, with the panel beneath it. The page gives up some height when the panel appears, and nothing is hidden underneath it.

This assumes that the page is the first child of the content view by the time `initViews` runs. That is probably so, since `initViews` already looks up views from the layout, but it is worth checking on a device that the base activity adds no other view there. The page keeps its own view hierarchy when it moves, so lookups by id within it still work. Any margins on the page's root would be lost with its old layout parameters, which is also worth a glance.

The panel starts as `View.GONE`, and a `GONE` child takes no space in a `LinearLayout`, so the page fills the full height until there is something to show. An unsuccessful result still goes to the `toast` with the message and leaves the panel alone. If an earlier list has already been shown, its figures therefore stay on screen, which I think is better than wiping good data because a later request fails.

I show whole percentages rather than the raw floats. Rounding each share separately can break the total: with 1 granted and 7 held the shares are 12.5 and 87.5, and rounding both up gives 13 and 88. So I round the granted share and take the held one as 100 minus it, which gives 13 and 87. The bar uses the counts themselves as weights and so does not inherit the rounding.

The zero case needs care in the same way as the present code, which returns 0 for both shares when `totalKNum` is 0 to avoid dividing by zero. I keep that: both labels read 0 and 0%, instead of the held share becoming 100 through the subtraction. Both bar segments then have weight 0 and width 0, so only the grey background of the bar is visible, which reads as empty.

When only one side is 0, the bar fills with the other colour. With no qualifying entries and `holdKeyNum` at 2, the labels show 0 at 0% and 2 at 100%. Each label uses the colour of its segment, so the text doubles as the legend. The view references are `lateinit` and are assigned in `initViews`, next to where `holdKeyNum` gets its value, so a result handled before that point would have no correct held count to show anyway.

All of this depends on the presenter delivering a list to `loadMsgInfosResult`, and I still have to confirm when it asks for one. Until a successful result comes in, the screen looks as it does now. The intent extra and the `start` call that `MainNewActivity` uses are not involved, so opening the screen works the same way. The comment at the top of the class says that the callback works out share percentages, so it needs to say that they are displayed and where.

A test should feed the callback a list that mixes the user's own entry, a disabled one and one qualifying entry, and check both label texts. Delivering the same list a second time must leave those texts unchanged, because that pins down the counting fix. I would also cover 1 granted against 7 held for the rounding, no keys at all for the 0% pair, and a failed result before any success, where the panel must remain hidden.

@@ -3,19 +3,24 @@
  * from a DBLockTable passed in the launching intent under "dblocktable". The companion start()
  * sets that extra, and initViews needs it non-null because every read uses !!. The presenter,
  * wired in initPresenter, reports key lists back through loadMsgInfosResult, which totals the keys
- * granted to others and works out share percentages. Views are fetched through findViewCached,
+ * granted to others and shows them against the held keys in a panel below the page. That panel is
+ * built in code by addKeySharePanel. Views of the layout are fetched through findViewCached,
  * which stores each view by id after its first lookup.
  */
 package uidt.net.lock.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import lock.open.com.common.log.LogFacade
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.toast
 import uidt.net.lock.R
 import uidt.net.lock.base.RxBaseActivity
@@ -31,10 +36,14 @@
     private var dbLockTable: DBLockTable? = null
     private var loginPhone: String? = null
     /**
-     * Running total of holdkeynum over the entries that qualify. Only initViews sets it to 0, and
-     * loadMsgInfosResult adds to it.
-     */
-    private var sharedHoldNum: Int = 0
+     * Panel below the page with the split between granted and held keys. It stays GONE until a key
+     * list has loaded successfully.
+     */
+    private lateinit var keySharePanel: LinearLayout
+    private lateinit var sharedKeySegment: View
+    private lateinit var ownKeySegment: View
+    private lateinit var sharedKeyLabel: TextView
+    private lateinit var ownKeyLabel: TextView
     private var holdKeyNum: Int = 0
     override fun getLayoutId(): Int = R.layout.activity_my_key_info
 
@@ -42,7 +51,7 @@
         dbLockTable = intent.getSerializableExtra("dblocktable") as DBLockTable?
         setClickListeners()
         loginPhone = SpUtils.getString(this, "login_phone", "")
-        sharedHoldNum = 0//授权给别人的钥匙总数
+        addKeySharePanel()
         holdKeyNum = dbLockTable!!.holdKeyNum//拥有的钥匙总数
         // Keeps the first 10 characters of expiredDate and appends the 到期 suffix. A value shorter
         // than 10 characters makes substring throw.
@@ -95,23 +104,7 @@
 
     override fun loadMsgInfosResult(keyInfos: KeyInfos?) {
         if (keyInfos!!.state == 0) {
-
-            if (keyInfos.data.size != 0) {
-                for (i in keyInfos.data.indices) {
-                    // Skips the logged-in user's own entry and any entry with keystate 1, keytype
-                    // 1 or 2, or enableflag 0. Only the remaining entries add their holdkeynum.
-                    if (keyInfos.data[i].useraccount == loginPhone || keyInfos.data[i].keystate == 1 || keyInfos.data[i].keytype == 1 || keyInfos.data[i].keytype == 2 || keyInfos.data[i].enableflag == 0) {
-                        continue
-                    } else {
-                        sharedHoldNum = sharedHoldNum + keyInfos.data[i].holdkeynum
-                    }
-                }
-            }
-            val totalKNum = holdKeyNum + sharedHoldNum
-            // Both percentages are 0 when both counts are 0. With 1 shared and 2 held: about 33.3
-            // and 66.7.
-            val sharedHoldNumpercent = if (totalKNum == 0) floatArrayOf(0f, 0f) else floatArrayOf(sharedHoldNum * 100f / totalKNum, holdKeyNum * 100f / totalKNum)
-
+            showKeyShare(countSharedKeys(keyInfos))
         } else {
             toast(keyInfos.message)
         }
@@ -122,6 +115,84 @@
     private fun setClickListeners() {
         findViewCached<LinearLayout>(R.id.ll_back_mykey_info).setOnClickListener(this)
     }
+
+    //授权给别人的钥匙总数
+    private fun countSharedKeys(keyInfos: KeyInfos): Int {
+        var sharedHoldNum = 0
+        for (keyInfo in keyInfos.data) {
+            // Skips the logged-in user's own entry and any entry with keystate 1, keytype 1 or 2,
+            // or enableflag 0. Only the remaining entries add their holdkeynum.
+            if (keyInfo.useraccount == loginPhone || keyInfo.keystate == 1 || keyInfo.keytype == 1 || keyInfo.keytype == 2 || keyInfo.enableflag == 0) {
+                continue
+            }
+            sharedHoldNum += keyInfo.holdkeynum
+        }
+        return sharedHoldNum
+    }
+
+    /**
+     * Moves the page into a vertical layout and puts the hidden key share panel beneath it, so the
+     * panel takes its own space and never covers the page.
+     */
+    private fun addKeySharePanel() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val sharedColor = Color.parseColor("#FF9800")
+        val ownColor = Color.parseColor("#2196F3")
+
+        sharedKeySegment = View(this)
+        sharedKeySegment.setBackgroundColor(sharedColor)
+        ownKeySegment = View(this)
+        ownKeySegment.setBackgroundColor(ownColor)
+        val shareBar = LinearLayout(this)
+        shareBar.setBackgroundColor(Color.LTGRAY)
+        shareBar.addView(sharedKeySegment, segmentParams(0))
+        shareBar.addView(ownKeySegment, segmentParams(0))
+
+        sharedKeyLabel = TextView(this)
+        sharedKeyLabel.setTextColor(sharedColor)
+        ownKeyLabel = TextView(this)
+        ownKeyLabel.setTextColor(ownColor)
+        ownKeyLabel.gravity = Gravity.END
+        val labelRow = LinearLayout(this)
+        labelRow.addView(sharedKeyLabel, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        labelRow.addView(ownKeyLabel, LinearLayout.LayoutParams(0, wrapContent, 1f))
+
+        keySharePanel = LinearLayout(this)
+        keySharePanel.orientation = LinearLayout.VERTICAL
+        keySharePanel.setPadding(dip(16), dip(16), dip(16), dip(16))
+        keySharePanel.addView(shareBar, LinearLayout.LayoutParams(matchParent, dip(8)))
+        keySharePanel.addView(labelRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+        keySharePanel.visibility = View.GONE
+
+        val content = findViewCached<ViewGroup>(android.R.id.content)
+        val page = content.getChildAt(0)
+        content.removeView(page)
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(page, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        root.addView(keySharePanel, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(root, matchParent, matchParent)
+    }
+
+    /**
+     * Fills the panel and makes it visible. Both percentages are 0 when both counts are 0,
+     * otherwise they add up to 100. With 1 shared and 2 held: 33 and 67.
+     */
+    private fun showKeyShare(sharedHoldNum: Int) {
+        val totalKNum = holdKeyNum + sharedHoldNum
+        val sharedPercent = if (totalKNum == 0) 0 else Math.round(sharedHoldNum * 100f / totalKNum)
+        val ownPercent = if (totalKNum == 0) 0 else 100 - sharedPercent
+        sharedKeyLabel.text = "已授权 $sharedHoldNum 把 ($sharedPercent%)"
+        ownKeyLabel.text = "拥有 $holdKeyNum 把 ($ownPercent%)"
+        sharedKeySegment.layoutParams = segmentParams(sharedHoldNum)
+        ownKeySegment.layoutParams = segmentParams(holdKeyNum)
+        keySharePanel.visibility = View.VISIBLE
+    }
+
+    // The key count is the weight, so the segments divide the bar in proportion to the counts.
+    private fun segmentParams(keyNum: Int): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, keyNum.toFloat())
 
     /*
      view cache map
